The app-start walkthrough only ever taps the 资讯 tab. After the tab screen comes up, anyone who wants to see what another tab shows has to edit the walkthrough. I want to name further tabs when running it, by their labels as a comma-separated -Djobsite.tabs property. They should be tapped in that order after 资讯, and each should print what it shows. A label that matches no tab should say so and list the labels that do exist, and the run should go on. Without the property, the output stays exactly as today.

Today the walkthrough follows the launcher through the splash and guide screens to TabsActivity and prints what the tab screen shows. It then walks the views under android.R.id.tabs. Where a TextView's text equals 资讯, it clicks that TextView's parent, waits for the news banner's adapter and prints the screen again. The tab label is fixed in that loop. There is no way to reach the other tabs without changing the source, even though the screen plainly has several.

The property follows the pattern the walkthrough already uses. It reads jobsite.server with System.getProperty to decide whether to start the stand-in server, so a second property, jobsite.tabs, fits the same style. The javadoc describes how to run it, so it gets a sentence naming the new property and saying that the tabs are tapped after 资讯, in the order given.

The tapping loop moves into a private static tap(Activity, String) helper so that 资讯 and the named tabs go through the same code. The helper has the same body: walk the views under android.R.id.tabs, match the TextView text with equals, click the parent. It also reports whether anything matched. The 资讯 call ignores that result, as the old loop did, so a missing 资讯 tab behaves as before. I keep the 资讯 step and its banner wait where they are, because only that tab has a known condition to wait for.

The named tabs have no such condition. I considered waiting on some view of each tab, but the labels are free text and I cannot know what each tab loads. So after each tap I reuse the settle step the walkthrough already uses after the guide page change and before the first showing: a waitUntil whose Callable returns true. That probably lets pending main-thread work run before returning. Then it prints "tapped " plus the label and calls showing(activity), which prints every shown, non-empty TextView of the whole window, just as for 资讯.

On edge cases: the property is split on commas and each piece is trimmed, so "职位, 我的" works. Empty pieces, from a leading comma or "a,,b", are skipped rather than tapped. When tap finds no match, the run prints "no tab X, the tabs are: " followed by the non-empty TextView texts under the tab bar joined with ", ", and moves on to the next label. That is why a small labels(Activity) helper exists. Failing the whole run would waste the output already printed, and a typo is the most likely reason for a miss. A label that matches more than one TextView clicks each of their parents, the same as the old loop would have done for 资讯. The loop variable label is reassigned to its trimmed form. It is not captured by any anonymous Callable, so it does not need to be final.

Take two examples. With no jobsite.tabs, getProperty returns null, the new block is skipped, and the output ends with "tapped 资讯, its banner is up" and the second showing list, as now. With -Djobsite.tabs=职位,foo (assuming 职位 is a tab label), the run continues after 资讯. It prints "tapped 职位" and that tab's showing list. Then tap finds nothing for "foo" and it prints "no tab foo, the tabs are: " with the actual labels. Under the present lines, the same run would stop after 资讯 and ignore the property.

Nothing else changes: the launcher chain, the guide button click, the server choice and the 资讯 banner wait keep their current behaviour. This is not part of the suite, since its name does not end in Test. If it were made into a test, it should check that an unset property leaves the output unchanged, that a known label prints "tapped" followed by its screen, and that an unknown label prints the "no tab" line with the real labels and does not stop the run.

@@ -23,8 +23,9 @@
 /**
  * Starts the app from its launcher under Robolectric and prints the screens it reaches and the
  * texts they show (README: "Start the app"), then taps 资讯 and prints the news tab. Uses the
- * server given by -Djobsite.server, else starts the stand-in itself. Not part of the test suite
- * (its name does not end in Test).
+ * server given by -Djobsite.server, else starts the stand-in itself. Further tabs may be named by
+ * their labels in -Djobsite.tabs, comma-separated; they are tapped after 资讯 in that order and
+ * each is printed. Not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -78,11 +79,7 @@
 		showing(activity);
 
 		// a tap on 资讯: the news tab's banner and tiles
-		for (View v : TestSupport.views(activity.findViewById(android.R.id.tabs))) {
-			if (v instanceof TextView && "资讯".equals(((TextView) v).getText().toString())) {
-				((View) v.getParent()).performClick();
-			}
-		}
+		tap(activity, "资讯");
 		// the tab's own window is a root namespace: look inside it
 		View news = ((ViewGroup) activity.findViewById(android.R.id.tabcontent)).getChildAt(0);
 		final StyledGallery banner = (StyledGallery) news.findViewById(com.norronix.jobhunting_xiangyang.R.id.myadgallery);
@@ -94,6 +91,55 @@
 		});
 		System.out.println("tapped 资讯, its banner is up");
 		showing(activity);
+
+		// further tabs named by -Djobsite.tabs, tapped in the order given
+		String tabs = System.getProperty("jobsite.tabs");
+		if (tabs != null) {
+			for (String label : tabs.split(",")) {
+				label = label.trim();
+				if (label.length() == 0) {
+					continue;
+				}
+				if (!tap(activity, label)) {
+					System.out.println("no tab " + label + ", the tabs are: " + labels(activity));
+					continue;
+				}
+				TestSupport.waitUntil(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return true;
+					}
+				});
+				System.out.println("tapped " + label);
+				showing(activity);
+			}
+		}
+	}
+
+	/** Taps the tab whose label reads the given text; false if the tab bar has no such label. */
+	private static boolean tap(Activity activity, String label) {
+		boolean found = false;
+		for (View v : TestSupport.views(activity.findViewById(android.R.id.tabs))) {
+			if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+				((View) v.getParent()).performClick();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** The labels the tab bar shows, joined by commas. */
+	private static String labels(Activity activity) {
+		StringBuilder labels = new StringBuilder();
+		for (View v : TestSupport.views(activity.findViewById(android.R.id.tabs))) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(((TextView) v).getText());
+			}
+		}
+		return labels.toString();
 	}
 
 	private static void showing(Activity activity) {
